The settings tests repeat the same save, forget, load and check sequence in both round-trip tests, one for the preferences and one for the line file. A third storage path would mean copying it again, and the copies could drift apart in order. The top-ten score test copies scores into the array by hand, and in its second half it checks only the first and last entries, so a wrong middle entry would pass. I want one shared round-trip sequence for both storages and a compact way to state start scores, added scores and the full expected list. No existing check should be lost.

Both round-trip tests run the same five steps in the same order. They call setPlayer, save through their storage, call forgetPlayer, load through the same storage, and then call assertPlayer. The only differences are which pair of Settings methods does the saving and loading, and what extra work sits between the steps. The preferences test checks the raw stored values right after Settings.save(). The line-file test deletes the local file right after Settings.load1(). Because the sequence is written out twice, nothing ties the two tests to the same ordering. Someone could call forgetPlayer before saving in one of them and the test would still look reasonable.

I want a roundTrip method that owns the sequence and takes the storage as a parameter. The file already has a helper style of private void methods without arguments, and adding one more that takes a small interface fits it. The interface, Storage, has save and load. Each test passes an anonymous implementation. I use an anonymous class rather than a lambda or method reference because nothing in the file shows which Java level the build targets, and an anonymous class works on all of them.

The extra work in each test goes inside that test's Storage implementation, so it runs at the same moment it does now. The preferences test's save calls Settings.save() and then asserts that soundEnabled is stored as true, musicEnabled as false, and openedBall as "3_7_". All of this still happens before forgetPlayer runs. The line-file test's load calls Settings.load1() and then deletes Gdx.files.local(Settings.file), still before assertPlayer. Every existing assertion stays, with the same expected values and in the same position relative to the other steps.

Passing two separate boolean flags or a mode number to a helper would have been the other obvious choice. That would push a switch over save versus save1 into the helper, and the hooks for prefs checks and file deletion would still need somewhere to live. The interface keeps both in the test that needs them.

The score test repeats a different pattern. It copies a start array into Settings.highscores, calls addScore several times, and then checks the result. The first half builds a local scores array and arraycopies it in. The second half uses Arrays.fill and then checks only highscores[0] and highscores[9]. A helper, assertScoresAfterAdding, takes three arrays: the start, the scores to add in order, and the full expected array. Each scenario then becomes a single call. The helper copies ten entries, which is what the existing arraycopy already does, so it assumes the same array length the test assumes today.

The second scenario gets stricter. Over ten 5s, adding 5 and then 6 should leave 6 followed by nine 5s, as the existing comment says: the 5 changes nothing, the 6 goes to the top, and the last 5 drops off. Today the test checks only position 0 equal to 6 and position 9 equal to 5. An addScore that inserted 6 at the top but also broke a middle entry would pass. With the full expected array { 6, 5, 5, 5, 5, 5, 5, 5, 5, 5 }, it fails. The first scenario keeps its exact inputs, start { 50, 30, 10, 0, 0, 0, 0, 0, 0, 0 } with 40, 30 and 0 added, and its expected { 50, 40, 30, 30, 10, 0, 0, 0, 0, 0 }, which it already compares in full.

The second scenario no longer calls Arrays.fill directly, but setPlayer still does, so the Arrays import stays. The header comment still describes the flow correctly, because setPlayer, save, forgetPlayer, load and assertPlayer still run in that order inside roundTrip. The comments inside the tests move with the lines they describe.

Nothing changes for Settings itself or for how state is reset. setUp still clears the preferences and the opened-ball map before each test. The line-file test still removes its file, so later runs begin without it. What the tests pin down afterwards is the same round-trip behaviour for both storages plus a complete top-ten list in both score scenarios. A future third storage path needs only another Storage implementation passed to roundTrip.

@@ -20,6 +20,13 @@
 import java.util.Arrays;
 
 public class SettingsTest {
+	/** One way of storing the settings, through the preferences or through the line file. */
+	private interface Storage {
+		void save();
+
+		void load();
+	}
+
 	@Before
 	public void setUp() {
 		// A headless app with touch input is enough for Gdx.files and the preferences to work
@@ -65,19 +72,33 @@
 		assertEquals(1, Settings.controlWay);
 	}
 
+	private void roundTrip(Storage storage) {
+		setPlayer();
+		storage.save();
+		forgetPlayer();
+		storage.load();
+		assertPlayer();
+	}
+
 	@Test
 	public void preferencesRoundTripWithInvertedSwitches() {
-		setPlayer();
-		Settings.save();
-		// The switches are stored inverted: soundEnabled false is saved as true, and musicEnabled
-		// true as false.
-		assertTrue(Settings.prefs.getBoolean("soundEnabled"));
-		assertFalse(Settings.prefs.getBoolean("musicEnabled"));
-		// Opened ball keys are written each followed by "_", so {3, 7} becomes "3_7_".
-		assertEquals("3_7_", Settings.prefs.getString("openedBall"));
-		forgetPlayer();
-		Settings.load();
-		assertPlayer();
+		roundTrip(new Storage() {
+			@Override
+			public void save() {
+				Settings.save();
+				// The switches are stored inverted: soundEnabled false is saved as true, and
+				// musicEnabled true as false.
+				assertTrue(Settings.prefs.getBoolean("soundEnabled"));
+				assertFalse(Settings.prefs.getBoolean("musicEnabled"));
+				// Opened ball keys are written each followed by "_", so {3, 7} becomes "3_7_".
+				assertEquals("3_7_", Settings.prefs.getString("openedBall"));
+			}
+
+			@Override
+			public void load() {
+				Settings.load();
+			}
+		});
 	}
 
 	@Test
@@ -92,31 +113,38 @@
 
 	@Test
 	public void lineFileRoundTrip() {
-		setPlayer();
-		Settings.save1();
-		forgetPlayer();
-		Settings.load1();
-		// The local file is deleted so that later runs start without it.
-		Gdx.files.local(Settings.file).delete();
-		assertPlayer();
+		roundTrip(new Storage() {
+			@Override
+			public void save() {
+				Settings.save1();
+			}
+
+			@Override
+			public void load() {
+				Settings.load1();
+				// The local file is deleted so that later runs start without it.
+				Gdx.files.local(Settings.file).delete();
+			}
+		});
+	}
+
+	private void assertScoresAfterAdding(int[] before, int[] added, int[] after) {
+		System.arraycopy(before, 0, Settings.highscores, 0, 10);
+		for (int score : added) {
+			Settings.addScore(score);
+		}
+		assertArrayEquals(after, Settings.highscores);
 	}
 
 	@Test
 	public void addScoreKeepsADescendingTopTen() {
-		int[] scores = { 50, 30, 10, 0, 0, 0, 0, 0, 0, 0 };
-		System.arraycopy(scores, 0, Settings.highscores, 0, 10);
 		// 40 goes between 50 and 30, the second 30 goes after it and the extra 0 pushes a 0 off
 		// the end; the list stays in descending order with ten entries.
-		Settings.addScore(40);
-		Settings.addScore(30);
-		Settings.addScore(0);
-		assertArrayEquals(new int[] { 50, 40, 30, 30, 10, 0, 0, 0, 0, 0 }, Settings.highscores);
-		Arrays.fill(Settings.highscores, 5);
-		Settings.addScore(5);
+		assertScoresAfterAdding(new int[] { 50, 30, 10, 0, 0, 0, 0, 0, 0, 0 }, new int[] { 40, 30, 0 },
+				new int[] { 50, 40, 30, 30, 10, 0, 0, 0, 0, 0 });
 		// Over a list of ten 5s, adding 5 changes nothing, while 6 goes to the top and the last 5
 		// drops off.
-		Settings.addScore(6);
-		assertEquals(6, Settings.highscores[0]);
-		assertEquals(5, Settings.highscores[9]);
+		assertScoresAfterAdding(new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 }, new int[] { 5, 6 },
+				new int[] { 6, 5, 5, 5, 5, 5, 5, 5, 5, 5 });
 	}
 }
